The price-band goods list sits in a swipe layout, and the presenter stops its refresh spinner after every load, but pulling the list down never reloads anything. Users who want the latest goods for the current band and sort have to switch sorts or leave the page. A pull should fetch the first page again for the current range and sort, without the full-screen loading layout. While a pull is running, reaching the end must not append a page. An older first-page request must never overwrite a newer one. A null response must not leave the spinner turning.

The presenter has two request paths. loadGoods always asks for page "1" with size "20" for the current priceRange and sortOrder. On status 0 it replaces the adapter's contents, or creates the adapter the first time, sets page to 2 and calls setRefreshing(false) on the swipe layout. loadMoreGoods asks for the current page and appends. Every result path in loadGoods except a null response ends the refresh spinner, so the presenter clearly expects the swipe layout to be used. Yet nothing in the presenter turns a pull into a reload. The fragment that builds this presenter probably does not attach one either, so the gesture shows a spinner and nothing else.

The feature is pull-to-refresh that reuses loadGoods. The loadType argument already expresses the difference I need. 70001 means "do not show the loading layout", and a pull is exactly that case, because the spinner is the progress indicator. So the refresh listener only calls loadGoods(70001). All the replacement logic stays in one place: cancelling a pending load-more, resetting page to 2, setting footer state 3 and stopping the spinner.

Where to attach the listener. bindScrollListener is called only where the adapter is first created, inside the branch that requires view.getSwipeLayout() to be non-null. That is the moment the list exists and the swipe layout is known to be there. Binding the pull listener right beside it keeps the two list listeners together. It also guarantees the listener is attached only once, since later loads take the goodsAdapter != null branch. I could bind it in the constructor instead, but the constructor only reads the host activity and the category, and the views may not be ready yet. Before the first successful load the retry layout is the way to recover, so not offering a pull then is acceptable. The new public method bindRefreshListener still guards against a null swipe layout, because it is public and a host could call it earlier. SwipeRefreshLayout keeps a single listener, so if a host ever sets its own, the last one wins without any stacking.

The listener needs SwipeRefreshLayout.OnRefreshListener. The file already uses android.support.v7 RecyclerView, so the import is android.support.v4.widget.SwipeRefreshLayout, placed between the existing android.app and android.support.v7 imports.

Pulling brings a new overlap. Today loadGoods starts a request and does not keep the subscription. A user can pull and then tap a sort button before the pull returns; sortBy calls loadGoods(70002). Two first-page requests are then in flight. Whichever answers last replaces the list, so the older sort's goods can land on top of the newer sort's. A pull after a quick sort tap can race the same way. I keep the first-page subscription in a new loadSubscription field and unsubscribe it before starting another. Only the newest request can then fill the list. This follows the pattern the file already uses for loadMoreSubscription. The "Always page 1" comment stays true because the parameters are untouched.

Cancelling an older request has consequences. If that request had shown the loading layout (70002) and the new one is a pull (70001), loadGoods hides the loading layout at the start for 70001. Nothing is left visible. If the older one was a pull and the new one is a sort, the spinner keeps turning until the sort's response calls setRefreshing(false) on status 0, on any other status, or on error. The spinner is stopped by whichever request survives.

One path leaves the spinner running: a null responseGoods. The existing comment says a null response skips both branches and the loading layout is not hidden. With pulls that also means the refresh spinner never stops. I add an else branch to the null check that calls setRefreshing(false) when the swipe layout exists. I do not hide the loading layout there, because that would change the sort and retry path beyond this feature. I rewrite the comment to say that a null response now only stops the refresh spinner.

Load-more during a pull. The scroll listener starts loadMoreGoods when scrolling settles at the last item and the footer state is neither 0 nor 2. If that happens while a pull is reloading page 1, two things can follow. The appended page may belong to the list about to be replaced. If the pull has already answered, the load-more was asked with a page value from before the reset. The success path of loadGoods does unsubscribe loadMoreSubscription, but only if the load-more started first. So I add a third condition: no load-more while the swipe layout is refreshing. A small private isRefreshing helper answers that and tolerates a null swipe layout. The footer stays at whatever it was, 3 after a normal load, so the next idle event at the end after the refresh finishes can load more as before.

The other way round, a load-more already in flight when the user pulls, is already handled. The status 0 branch with an existing adapter unsubscribes loadMoreSubscription before setGoods and then sets footer 3, so the cancelled page never sets the footer back. I leave it as is. If the pull fails instead, the error path keeps the list, stops the spinner and sets footer 3. The load-more that was not cancelled then finishes normally against the old list, which is still the list on screen, so that is consistent.

Example one. The band is "19.9包邮", so priceRange is "10-20". The sort is "sell", and the user has scrolled so page is 4. Today a pull requests nothing and the list stays as it is. With the change, onRefresh calls loadGoods(70001). The error layout is hidden if present, the loading layout is hidden, and a request goes out for page "1", size "20", range "10-20", sort "sell". On status 0 page becomes 2, any pending load-more is cancelled, the first 20 goods replace the list, the spinner stops and the footer is 3. The next scroll to the end asks for page 2.

Example two. The user pulls and then checks the price button before the pull answers. Today both requests run, and if the pull's "sell" response arrives second it replaces the "price" list while sortOrder reads "price". Later load-more pages would then come in price order under a sell-ordered first page. With the change, sortBy's loadGoods shows the loading layout, unsubscribes the pull's subscription and requests sort "price". Only that response fills the list and stops the spinner. If that response arrives null, the new else branch stops the spinner. The loading layout stays as it does today.

The class header comment describes which listeners are attached when, so I extend it with one sentence about the pull and where its listener is attached. The loadMoreGoods request, the badge handling and the constructor's range mapping are not touched. The request parameters sent to the server are the same strings as today.

A test with a fake view and a stubbed ApiClient should pin these down. A pull after the first load issues page "1" with the current sort and does not make the loading layout visible. A second loadGoods before the first answers means only the second response reaches setGoods. A null response calls setRefreshing(false). An idle scroll at the last item while isRefreshing is true does not call loadMoreGoods and leaves the footer unchanged. Binding the listener happens once, on adapter creation, and not on later reloads.

@@ -5,11 +5,13 @@
  * replaces its contents. bindScrollListener, attached when the adapter is first created, calls
  * loadMoreGoods at the end of the list and updates the floating count badge. page holds the next
  * page to request, sortOrder and priceRange go into every request, and the adapter's footer state
- * decides whether a load-more call may start.
+ * decides whether a load-more call may start. Pulling the swipe layout down reloads the first page
+ * without the loading layout; the pull listener is attached together with the scroll listener.
  */
 package com.obneren.shoppingguide.presenter2;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -66,6 +68,11 @@
      * list.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * The first-page request in flight, so that a refresh or a new sort cancels an older one whose
+     * response would otherwise replace the list afterwards.
+     */
+    private Subscription loadSubscription;
 
     public PriceRangeGoodsPresenter(RadioPageView view) {
         this.view = view;
@@ -100,6 +107,27 @@
         view.getLoadingLayout().setVisibility(View.GONE);
     }
 
+    private boolean isRefreshing() {
+        return view.getSwipeLayout() != null && view.getSwipeLayout().isRefreshing();
+    }
+
+    /*
+    下拉刷新
+     */
+    public void bindRefreshListener() {
+        // Pulling down reloads the first page for the current range and sort without the loading
+        // layout, since the refresh spinner already shows progress.
+        if (view.getSwipeLayout() == null) {
+            return;
+        }
+        view.getSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGoods(70001);
+            }
+        });
+    }
+
     @Override
     public void bindSortListener() {
         // Each radio id maps to one sort string; an id outside the four cases does nothing.
@@ -151,7 +179,11 @@
         params.put("size", RequestHelper.urlEncode("20"));
         params.put("range", RequestHelper.urlEncode(String.valueOf(priceRange)));
         params.put("sort", RequestHelper.urlEncode(sortOrder));
-        ApiClient.create("http://mapi.shopguide.example/")
+        // Only the newest first-page request may fill the list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiClient.create("http://mapi.shopguide.example/")
                 .getGoodsSpecial(RequestHelper.buildRequestBody(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,8 +194,8 @@
                             hideLoading();
                             if (responseGoods.getStatus() == 0) {
                                 // Only status 0 replaces the list; any other status stops the
-                                // refresh spinner and shows retry. A null response skips both
-                                // branches, so the loading layout is not hidden.
+                                // refresh spinner and shows retry. A null response only stops
+                                // the refresh spinner, so the loading layout is not hidden.
                                 goodsList = responseGoods.getData();
                                 totalCount = responseGoods.getTotal() + "";
                                 // With an adapter already in place its contents are swapped, so
@@ -196,6 +228,7 @@
                                     view.getSwipeLayout().setRefreshing(false);
                                     goodsAdapter.setFooterState(3);
                                     bindScrollListener();
+                                    bindRefreshListener();
                                 }
 
                             } else {
@@ -204,6 +237,8 @@
                                     showRetry();
                                 }
                             }
+                        } else if (view.getSwipeLayout() != null) {
+                            view.getSwipeLayout().setRefreshing(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -319,9 +354,11 @@
                     } else if (lastPosition + 1 == view.getLayoutManager().getItemCount()) {
                         // States 0 and 2 block a new request; setting 0 before loadMoreGoods stops
                         // repeated idle events from starting a second request until the response
-                        // sets 3 or 2.
+                        // sets 3 or 2. No page is requested while a pull refresh is reloading the
+                        // first page, whose response would make the appended page stale.
                         if (goodsAdapter.getFooterState() != 0
-                                && goodsAdapter.getFooterState() != 2) {
+                                && goodsAdapter.getFooterState() != 2
+                                && !isRefreshing()) {
                             goodsAdapter.setFooterState(1);
                             goodsAdapter.setFooterState(0);
                             loadMoreGoods();
